The sports list builds its model ids from a title's text hash, a section's metadata hash or a card's event id. When the same title, section, subsection or event occurs twice in one list, or two titles share a hash, the rows get the same id. Epoxy needs ids to be unique, because it uses them to match rows between updates.

Every title, section, subsection and card in a list should have its own ids. The first occurrence must keep the id it has today, and every row must still be shown. Spacers can go on sharing their id.

The branches for titles, sections and subsections each derive an id from one item alone. A title uses `item.text.hashCode()`, while a section and a subsection use `item.metadata.hashCode()`. The card branch uses `eventId` for the banner, the scoreboard and the odds. None of these expressions takes the rest of the list into account, so nothing prevents two rows of one build from getting the same id.

Epoxy treats the id as the identity of a model. It compares the ids of the old and the new list to decide which rows moved, changed, appeared or disappeared. If two models in one list share an id, that matching is ambiguous: Epoxy can pair a row with the wrong predecessor, and per-row state and animations can follow the wrong row. The header comment says that the ids let Epoxy diff one list against the next, and that only holds while they are unique.

Cards are the case I consider most likely in practice. A sports list can probably show one event under more than one heading, for example under a highlights section and again under its own competition. I still have to check whether the code that prepares the list ever does that, but the controller accepts such a list without complaint. A repeated card with a scoreboard produces three clashing ids, not just one.

Take two cards for event 12, where the first has a null `scoreboardViewState` and the second has a scoreboard. The present lines give `card-banner-12` for the first card, then `card-banner-12`, `scoreboard-12` and `odds-12` for the second. With the new lines, the first card keeps `card-banner-12`, and the second gets `card-banner-12#1`, `scoreboard-12#1` and `odds-12#1`. All four ids are now different.

Titles can clash even when their texts differ, because a string hash is not unique. The strings "Aa" and "BB" both hash to 2112, so today both titles get `title-2112`. With the new lines the first stays `title-2112` and the second becomes `title-2112#1`. Counting finished ids, rather than comparing texts, covers this case without extra code. The metadata hashes of sections and subsections benefit in the same way.

Epoxy has a built-in way to filter duplicates, but it keeps only the first model with a given id and drops the later ones. Here the second card is a real row that the caller asked for, so dropping it would make the list wrong. The same goes for two titles that merely share a hash. I want to tell the rows apart, not hide some of them.

Using the position in the list as part of each id would also make the ids unique. It would ruin the diff, though, because inserting one row near the top would change the id of every row below it. Prefixing each card id with its section's hash looks more attractive, but if the metadata carries anything that changes on a tap, every card below that section would get a new identity. Both options also change ids for lists that have no clash at all.

A counter per base id avoids these costs. `unique` looks up how often an id has already been used in this build, returns it untouched the first time, and appends `#` and the number of earlier uses after that. A list without repeats therefore gets exactly the ids it gets today. The suffix cannot run into another base id, since these consist of a fixed prefix and a hash or an event id, and none of those contains `#`.

For a card I count once and not three times. `ModelIds.card` takes one key for the event and hands back a `CardIds` with the banner, scoreboard and odds ids built from it. If each model were counted separately, the second card in the event 12 example would have `card-banner-12#1` next to a plain `scoreboard-12`. If the first card later gained a scoreboard, that plain id would jump to it. With one key per card, the three parts always belong together.

The counter has to start afresh for every build. If it lived in a field of the controller and were never cleared, the second `setData` call with the same list would number every row as a repeat, and Epoxy would replace the whole list. I therefore create `ModelIds` as a local value in `buildModels`, just before the loop. That also means that no state is shared if models are ever built on another thread.

Spacers need a deliberate exception. `SpacerItemEpoxy` is used without a constructor call, so every spacer adds the same model object. Giving the second spacer a different id would mean changing the id of a model that has already been added, which Epoxy rejects with an exception. All spacers look alike, so sharing `empty-view` does little harm compared with that. I keep the id and extend the comment there, so that nobody applies the counter to spacers later.

One limit remains. The counter follows list order, so if the first of two equal cards disappears, the remaining one takes over the plain id. Epoxy then sees the first card as still present, possibly with changed content, and the second as removed. The resulting list is right, and only the animation may pick the other row. I accept that, because the items carry no further identity in these lines that I could rely on.

Nothing changes for code outside the controller. `BaseSportsViewModel` creates a `SportsListController.ControllerFactory`, and the callbacks it passes are not affected. `ModelIds` and `CardIds` are private nested classes, so they add nothing to what other files can use. I pass whole items to `ModelIds`, which keeps all the id formats in one place instead of spreading them over the branches. The header comment also has to mention the counter and the spacers.

A test should build a list with the same title, section, subsection and event twice and check that all the ids differ, and that no row is missing. It should include "Aa" and "BB" as titles, and a repeated event whose first card has no scoreboard. Another case should set the same list twice and expect identical ids both times, which pins down that counting restarts. A last case should hold two spacers and check that the build succeeds with both in place.

@@ -4,7 +4,8 @@
  * Click and animation callbacks come in through the constructor and are passed on to the item
  * models. ControllerFactory holds the same six callbacks so a fresh controller can be made per
  * view. Model ids come from item text, metadata hashes or event ids, which lets Epoxy diff one
- * list against the next.
+ * list against the next. An id that comes up again within one list gets a counter, so repeated
+ * titles, sections, subsections and cards stay separate models. Spacers all share one id.
  */
 package com.jaldavex.offer.ui.sports
 
@@ -44,27 +45,36 @@
             .id("emptyItem")
             .addTo(this)
 
+        // Made anew for every build, so the same list always gets the same ids.
+        val modelIds = ModelIds()
+
         data.forEach { item ->
             when (item) {
                 is SportsListItem.TitleItem ->
                     TitleItemEpoxy(item)
-                        .id("title-${item.text.hashCode()}")
+                        .id(modelIds.title(item))
                         .addTo(this)
                 is SportsListItem.SectionItem ->
                     SectionItemEpoxy(item, onClick, shouldAnimate, onAnimationStarted)
-                        .id("section-${item.metadata.hashCode()}")
+                        .id(modelIds.section(item))
                         .addTo(this)
                 is SportsListItem.SubSectionItem ->
                     SubSectionItemEpoxy(item, onClick)
-                        .id("subsection-${item.metadata.hashCode()}")
+                        .id(modelIds.subSection(item))
                         .addTo(this)
                 // SpacerItem is a single object, matched by equality, and every spacer gets the id
-                // "empty-view".
+                // "empty-view". The model is a single object too, so repeated spacers must not be
+                // counted like the other items: Epoxy does not allow a new id on a model that has
+                // already been added.
                 SportsListItem.SpacerItem ->
                     SpacerItemEpoxy
                         .id("empty-view")
                         .addTo(this)
                 is SportsListItem.CardItem -> {
+                    // Taken once per card, so that its banner, scoreboard and odds carry the same
+                    // counter when the event is repeated.
+                    val cardIds = modelIds.card(item)
+
                     // Inside this block this is the card's view state, so adding models needs the
                     // qualified this@SportsListController.
                     with(item.viewState)  {
@@ -74,7 +84,7 @@
                             backgroundColorRes = backgroundColorRes,
                             onCardClick = onCardClick
                         )
-                            .id("card-banner-${eventId}")
+                            .id(cardIds.banner)
                             .addTo(this@SportsListController)
 
                         // Cards without a scoreboard get neither a scoreboard nor odds.
@@ -110,7 +120,7 @@
                             null -> return@forEach
                         }
                             .exhaustive
-                            .id("scoreboard-${eventId}")
+                            .id(cardIds.scoreboard)
                             .addTo(this@SportsListController)
 
                         // The odds model receives the whole card view state as its viewState.
@@ -120,7 +130,7 @@
                             onOddsClick = onOddsClick,
                             onEmptyMarketClick = onEmptyMarketClick
                         )
-                            .id("odds-${eventId}")
+                            .id(cardIds.odds)
                             .addTo(this@SportsListController)
                     }
                 }
@@ -134,6 +144,47 @@
                 .id("footer")
                 .addTo(this)
         }
+    }
+
+    /**
+     * Gives out the model ids of one build and keeps them unique within it. The first item with a
+     * given id gets it unchanged. Later ones get the number of earlier uses appended, in list
+     * order.
+     */
+    private class ModelIds {
+
+        private val timesUsed = mutableMapOf<String, Int>()
+
+        fun title(item: SportsListItem.TitleItem): String =
+            unique("title-${item.text.hashCode()}")
+
+        fun section(item: SportsListItem.SectionItem): String =
+            unique("section-${item.metadata.hashCode()}")
+
+        fun subSection(item: SportsListItem.SubSectionItem): String =
+            unique("subsection-${item.metadata.hashCode()}")
+
+        /**
+         * Counts the event once for the whole card, whether or not the card has a scoreboard.
+         */
+        fun card(item: SportsListItem.CardItem): CardIds =
+            CardIds(unique("${item.viewState.eventId}"))
+
+        private fun unique(id: String): String {
+            val earlierUses = timesUsed[id] ?: 0
+            timesUsed[id] = earlierUses + 1
+            // No hash or event id contains '#', so a counted id never equals an uncounted one.
+            return if (earlierUses == 0) id else "$id#$earlierUses"
+        }
+    }
+
+    /**
+     * The ids of the models that make up one card, all built from the same key.
+     */
+    private class CardIds(key: String) {
+        val banner = "card-banner-$key"
+        val scoreboard = "scoreboard-$key"
+        val odds = "odds-$key"
     }
 
     /**
